Changing the title or message of a dialog does far more work than it needs to. Each assignment searches the dialog's view tree for both text views and sets both texts again, even when only one of them differs. A dialog whose message changes often, such as one that reports progress, pays this on the main thread every time. Make these updates cheap: do not repeat searches for views that are still in place, and do not set a plain text again that its view already holds. What the user sees must stay the same, including styled texts, hidden empty texts and replaced dialog content.

The setters of `title` and `message` both store the value and call `updateView(dialog)`. That function does not know which property changed, so it calls `findViewById` for `R.id.dialog_title` and for `R.id.dialog_message`, and then passes both results to `setText`. There, the text is assigned without any comparison. One changed message therefore costs two searches through the view tree and two text assignments, and one of those assignments repeats a text that is already there.

The assignment is the more expensive half. `TextView` does not generally check whether a new text equals the old one; it rebuilds its text layout and may request a layout pass for the whole window. The searches are smaller, but they start at the root of the dialog each time. Once the dialog exists, both costs fall on every assignment, so a message that counts upwards is the hot path here.

The obvious shortcut is to return early from the property setters when the value is unchanged. I decide against it, because `updateView` is open and `ButtonDialog` overrides it to fill in its button texts as well. An override may draw on other state, so I want every assignment to keep calling it. For the same reason I do not let the `title` setter touch only the title view: an override would then miss title changes. The savings belong below that call, in the view lookup and in `setText`.

For the lookup I keep the title view and the message view in two private fields. The risk with remembered views is that they go stale, either because a new dialog is built or because the content of the same dialog is replaced. Comparing dialog instances would catch only the first case. Instead I check that `rootView` of the remembered view is the `decorView` of the dialog's window. A view from another dialog, or from content that has been taken out, has a different root, so the check fails and the search runs again. The check follows parent links at most, and on an attached view it reads the root directly.

A missing view is not remembered as missing. If a layout has no title view, the search runs on each update as it does now, and a view that appears later is still found. When `dialog` is null, the helper returns null, and `updateView` stores that null in both fields, so the old views are released as well. Nothing is written in that case, which is what the comment on `updateView` already promises.

In `setText`, the comparison has to be careful about styled text. Two sequences can have the same characters and different spans, and a comparison by characters alone would lose a change of colour or weight. I therefore skip the assignment only when the new text is a `String` and equals what the view returns from `text`. A view that holds a spanned text never equals a `String`, so replacing styled text with plain text still goes through. Any text that is not a `String` is always assigned. A null text is treated as the empty string, which is also what `TextView` stores for null.

Take a dialog that shows the title "Copying" and the message "1 of 20", and assign "2 of 20" to `message`. Today this runs two searches and assigns both "Copying" and "2 of 20". With the new lines, both remembered views pass the root check, "Copying" equals the held text and is skipped, and only "2 of 20" is assigned. If `message` then becomes null, the view receives the empty string once and turns `View.GONE`; a second null assigns no text and leaves it `View.GONE`.

The visibility is still set on every call, outside the comparison. Code elsewhere could have changed it while the text stayed the same, and `View` itself does little when the value does not change. The signature of `setText` stays as it is, so `ButtonDialog` also stops setting an unchanged negative button text again. Its own `findViewById` call for that button remains; that would be a separate step in that class.

A test should count text changes with a `TextWatcher` on the title view and assert that none arrives when only `message` changes. It should also assign a `SpannableString` with the same characters as the current plain title and check that the spans reach the view. A third case should call `setContentView` on the existing dialog with a fresh layout, assign a message and expect it in the new view. The last should move from a text to null and back, and check `View.GONE` followed by `View.VISIBLE`.

@@ -11,7 +11,9 @@
 
 /**
  * Holds a dialog's settings and builds the Android dialog [T] when first shown; later shows
- * reuse it while the host stays the same.
+ * reuse it while the host stays the same. Texts may change often while the dialog is visible,
+ * so [updateView] searches for the title and message views only when the known ones are no
+ * longer part of the dialog.
  */
 abstract class DialogBase<T : Dialog> {
     var dialog: T? = null
@@ -21,6 +23,9 @@
         set(value) { field = value; updateView(dialog) }
     var message: CharSequence? = null
         set(value) { field = value; updateView(dialog) }
+    /** Views found by the last [updateView]; valid only while they belong to its dialog. */
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
     var isCancelable = true
     var canceledOnTouchOutside = true
     private var onCancelListener: DialogInterface.OnCancelListener? = null
@@ -41,14 +46,24 @@
 
     /** Writes the settings into the views of [dialog] (nothing when it is null). */
     open fun updateView(dialog: T?) {
-        setText(dialog?.findViewById(R.id.dialog_title), title)
-        setText(dialog?.findViewById(R.id.dialog_message), message)
+        titleView = currentTextView(dialog, titleView, R.id.dialog_title)
+        messageView = currentTextView(dialog, messageView, R.id.dialog_message)
+        setText(titleView, title)
+        setText(messageView, message)
     }
 
-    /** Empty texts hide their view. */
+    /**
+     * Empty texts hide their view. A plain text that the view already holds is not set again,
+     * because setting it can cost a layout pass. Styled texts are always set, as their spans
+     * may differ while the characters are the same.
+     */
     protected fun setText(view: TextView?, text: CharSequence?) {
-        view?.text = text
-        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (view == null) return
+        val newText = text ?: ""
+        if (newText !is String || view.text != newText) {
+            view.text = newText
+        }
+        view.visibility = if (newText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Shows the dialog over [activity]; nothing happens without a living activity. */
@@ -74,4 +89,14 @@
     open fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * Returns [known] while it is still part of [dialog], otherwise searches for [id] again.
+     * The root check also notices a new dialog and replaced content.
+     */
+    private fun currentTextView(dialog: T?, known: TextView?, id: Int): TextView? {
+        if (dialog == null) return null
+        if (known != null && known.rootView === dialog.window?.decorView) return known
+        return dialog.findViewById(id)
+    }
 }
